The database upkeep tests leave gaps in what they promise about old orders. After a truncation, a kept order is checked only by its position and journal row, so losing the order itself would go unnoticed. Only one cut-off day is ever chosen, cancelling the screen is not covered, and the 90-day health limit is not checked near its edge. Nothing shows that truncating cures what the health check complains about. Please cover these cases and keep every existing check, because a mistake here silently deletes a restaurant's orders.

The truncate case ends with two loops. For the orders that should be gone, it checks that Order.select returns null and that no OrderPosition or Actions rows remain. For the orders that should stay, it only counts one OrderPosition row and one Actions row. The Orders table is never queried for a kept order, and that is the weakest spot, because the order row is the record that matters most.

Suppose a faulty truncation deletes the Orders row of recentDone but leaves its position and journal row. Under the present lines, both counts for recentDone are 1, so the kept loop passes. Once the order row is counted too, that count is 0 where 1 is expected, and the case fails at the right place.

The existing count function nearly does this, but its WHERE clause is fixed to order_uuid. The Orders table keeps the identifier in a column that is probably just uuid, since order() fills date_created by that column. I therefore give count a fourth parameter for the column name, with "order_uuid" as its default. Calls with three arguments keep their meaning, and a single query function still serves both databases.

I considered calling Order.select and asserting that the result is not null. That would also work, but it rebuilds a whole Order, so a failure could come from reading rather than from deletion. A plain row count asks only whether the row is still there. For removed orders I keep the Order.select check and add the row count beside it, so nothing that is asserted today is lost.

The three counts belong together, so assertRows takes the expected number and the order, and checks Orders, OrderPosition and Actions. The header comment says that order() writes one position and one journal row per order. The expected number is therefore 1 in every table for a kept order and 0 in every table for a removed one, and one argument is enough for all three.

The second gap is the chosen day. The present case picks daysAgo(10) and nothing else. A screen that ignored the picker and always used a cut-off of 10 days would satisfy it. I want a second case with closed orders 40 and 30 days old and the cut-off at 35 days, so that the chosen day falls between them.

With that data, a screen stuck at 10 days removes both orders and reports "Удалено заказов: 2.". The new case expects "Удалено заказов: 1.", zero rows for the 40-day order and one row in each table for the 30-day order, so it fails. A screen that honours the picker removes only the 40-day order and passes. Under the present lines, the stuck screen and the correct one cannot be told apart by the day chosen.

To write more such cases, I need the picker steps and the run itself in reusable form. Today, clicking the ClickableSpan, updating the DatePickerDialog, pressing done and waiting for truncate_database_work all sit inside one test. I move them into chooseDay and runTruncate, with the number of removed orders as a parameter. The progress, disabled cancel button, finishing screen and toast checks move along with them, so every case that truncates makes them too.

The long path through splash, main screen and settings stays only in the first case, because reaching the screen from the settings is what that case is about. The others open TruncateDatabaseActivity from its newIntent, exactly as the grant case already does. That keeps them short and means that a broken menu does not fail tests about deletion. The grant case uses the same opener and gains an assertRows call, since its countClosedOrders check says nothing about the position or the journal row.

Cancelling deserves its own case. Choosing a day and then pressing buttonCancel must leave the 40-day closed order whole. Deletion probably runs on a background thread, so counting rows straight after the click could pass merely because the work has not got there yet. I therefore also assert that progressGroup is not visible, because the screen shows it as soon as done is pressed. Whether cancel also closes the screen still has to be checked, so I do not assert it.

On the health check side, the present rules case uses a closed order of 80 days and an open order of 120 days, and expects Healthy. A limit mistakenly set to 95 days gives the same result for those two orders. Adding a closed order of 89 days must still give Healthy, and adding one of 91 days must not. With a limit of 95 the 91-day order would still count as young, the result would stay Healthy, and the new assertion would fail.

I stop one day short of the limit on each side on purpose. An order exactly 90 days old would depend on the milliseconds between creating the row and running the check, and a clock change could shift it by an hour. A margin of a full day avoids both. I assert that the result differs from Healthy rather than naming the other result, since the name and shape of that result still have to be checked. For the same reason of uncertainty, I do not pin an order created on the chosen day itself, because these lines do not settle whether that day is included.

The last case joins the two halves of the class. It creates a closed order of 100 days and an open one of 120 days and confirms that the health check is not satisfied. It then truncates with a cut-off 90 days ago and expects one removed order. Afterwards the check must return Healthy, while the open order still has all its rows. If the two sides ever disagreed on which orders are closed, a user could follow the warning, truncate and still be warned, and this case would catch that.

Only test code is affected, and the only new import is assertNotEquals from the JUnit Assert class that is already in use. The header comment gets a sentence about the case that runs both mechanisms, since it otherwise describes them as separate checks. Each case runs at most one truncation, because waiting a second time under the same work name might find the first, already finished run. The new cases rest on production behaviour that I infer from the existing assertions, so they should be run against the program before they are relied on.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways old orders leave the terminal's databases: the truncate screen, reached through
  * splash, main screen and settings, and the health check run by CheckDatabaseStatusWorker and
- * CheckDatabaseStatusUseCase. order() writes an order with one position into the main database and
+ * CheckDatabaseStatusUseCase. One case runs both, to check that truncating clears what the health
+ * check objects to. order() writes an order with one position into the main database and
  * one journal row into the actions database. It then moves the order's date_created back, so each
  * test builds exactly the ages it needs. setUp starts the cloud server, prepares WorkManager,
  * signs in a user with SETTINGS_MENU and OPERATIONS_JOURNAL, and empties the order, position and
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,10 +108,48 @@
     }
 
     /**
-     * Counts rows tied to one order in the given table of either database.
+     * Counts rows tied to one order in the given table of either database. [column] is the one
+     * that holds the order's uuid.
      */
-    private fun count(database: android.database.sqlite.SQLiteDatabase, table: String, orderUuid: String): Int =
-        database.rawQuery("SELECT COUNT(*) FROM $table WHERE order_uuid = ?", arrayOf(orderUuid)).use { it.moveToFirst(); it.getInt(0) }
+    private fun count(database: android.database.sqlite.SQLiteDatabase, table: String, orderUuid: String, column: String = "order_uuid"): Int =
+        database.rawQuery("SELECT COUNT(*) FROM $table WHERE $column = ?", arrayOf(orderUuid)).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Checks the order row, its position and its journal row: [expected] is 1 for a kept order and 0 for a removed one. */
+    private fun assertRows(expected: Int, order: Order) {
+        assertEquals(expected, count(db, "Orders", order.uuid, "uuid"))
+        assertEquals(expected, count(db, "OrderPosition", order.uuid))
+        assertEquals(expected, count(actionsDb, "Actions", order.uuid))
+    }
+
+    private fun openTruncateScreen(): TruncateDatabaseActivity =
+        Robolectric.buildActivity(TruncateDatabaseActivity::class.java, TruncateDatabaseActivity.newIntent(app)).setup().get()
+
+    /** Opens the date picker from the period text and confirms the day [days] ago. */
+    private fun chooseDay(screen: TruncateDatabaseActivity, days: Int) {
+        val period = screen.findViewById<TextView>(R.id.periodTextView)
+        (period.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(period) }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = daysAgo(days)
+        // Calendar months are zero-based, so the picker takes get(Calendar.MONTH) as it is.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Presses done, waits for the truncate work and checks that [removed] orders are reported. */
+    private fun runTruncate(screen: TruncateDatabaseActivity, removed: Int) {
+        screen.findViewById<Button>(R.id.buttonDone).performClick()
+        // While deletion runs, progress is shown and cancel is disabled.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressGroup).visibility)
+        assertFalse(screen.findViewById<Button>(R.id.buttonCancel).isEnabled)
+
+        CloudTestSupport.awaitWork("truncate_database_work")
+        idle()
+        // The screen finishes once the truncate work has completed and the looper has been idled.
+        assertTrue(screen.isFinishing)
+        // The toast text is also the assertion message, so a failure prints the whole toast.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Удалено заказов: $removed."))
+    }
 
     @Test
     fun truncateRemovesClosedOrdersUpToTheChosenDayWithPositionsAndJournalRows() {
@@ -138,47 +178,53 @@
         assertEquals(TruncateDatabaseActivity::class.java.name, start.component?.className)
 
         val screen = Robolectric.buildActivity(TruncateDatabaseActivity::class.java, start).setup().get()
-        val period = screen.findViewById<TextView>(R.id.periodTextView)
-        (period.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(period) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = daysAgo(10)
-        // Calendar months are zero-based, so the picker takes get(Calendar.MONTH) as it is.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        screen.findViewById<Button>(R.id.buttonDone).performClick()
-        // While deletion runs, progress is shown and cancel is disabled.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressGroup).visibility)
-        assertFalse(screen.findViewById<Button>(R.id.buttonCancel).isEnabled)
-
-        CloudTestSupport.awaitWork("truncate_database_work")
-        idle()
-        // The screen finishes once the truncate work has completed and the looper has been idled.
-        assertTrue(screen.isFinishing)
-        // The toast text is also the assertion message, so a failure prints the whole toast.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Удалено заказов: 2."))
+        chooseDay(screen, 10)
+        runTruncate(screen, removed = 2)
         for (gone in listOf(oldDone, oldCanceled)) {
             assertEquals(null, Order.select(db, gone.uuid))
-            assertEquals(0, count(db, "OrderPosition", gone.uuid))
-            assertEquals(0, count(actionsDb, "Actions", gone.uuid))
+            assertRows(0, gone)
         }
         for (kept in listOf(oldOpened, recentDone)) {
-            assertEquals(1, count(db, "OrderPosition", kept.uuid))
-            assertEquals(1, count(actionsDb, "Actions", kept.uuid))
+            assertRows(1, kept)
         }
+    }
+
+    @Test
+    fun truncateKeepsClosedOrdersYoungerThanTheChosenDay() {
+        // The cut-off 35 days ago falls between the two closed orders, so only the older one goes.
+        val older = order(40, Order.NextAction.done)
+        val younger = order(30, Order.NextAction.canceled)
+        val screen = openTruncateScreen()
+        chooseDay(screen, 35)
+        runTruncate(screen, removed = 1)
+        assertRows(0, older)
+        assertRows(1, younger)
     }
 
     @Test
     fun truncateNeedsTheSettingsGrant() {
         // signIn() with no grants leaves the role without SETTINGS_MENU.
         CloudTestSupport.signIn()
-        order(40, Order.NextAction.done)
-        val screen = Robolectric.buildActivity(TruncateDatabaseActivity::class.java, TruncateDatabaseActivity.newIntent(app)).setup().get()
+        val closed = order(40, Order.NextAction.done)
+        val screen = openTruncateScreen()
         screen.findViewById<Button>(R.id.buttonDone).performClick()
         idle()
         assertEquals("Операция доступна только администратору", ShadowToast.getTextOfLatestToast())
         // The 40-day closed order is still counted up to now, so nothing was deleted.
         assertEquals(1, Order.countClosedOrders(db, daysAgo(0).time))
+        assertRows(1, closed)
+    }
+
+    @Test
+    fun cancelKeepsClosedOrdersOlderThanTheChosenDay() {
+        val closed = order(40, Order.NextAction.done)
+        val screen = openTruncateScreen()
+        chooseDay(screen, 10)
+        screen.findViewById<Button>(R.id.buttonCancel).performClick()
+        idle()
+        // Visible progress would mean that deletion was started after all.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressGroup).visibility)
+        assertRows(1, closed)
     }
 
     @Test
@@ -203,5 +249,24 @@
         // The closed order is 80 days old and the open one does not count, so no order is older
         // than 90 days and the result is Healthy.
         assertEquals(CheckDatabaseStatusUseCase.DatabaseCheckResult.Healthy, CheckDatabaseStatusUseCase().execute(app))
+        // One day on either side of the 90-day limit.
+        order(89, Order.NextAction.done)
+        assertEquals(CheckDatabaseStatusUseCase.DatabaseCheckResult.Healthy, CheckDatabaseStatusUseCase().execute(app))
+        order(91, Order.NextAction.done)
+        assertNotEquals(CheckDatabaseStatusUseCase.DatabaseCheckResult.Healthy, CheckDatabaseStatusUseCase().execute(app))
+    }
+
+    @Test
+    fun truncateClearsWhatTheHealthCheckObjectsTo() {
+        val closed = order(100, Order.NextAction.done)
+        val opened = order(120, Order.NextAction.payment)
+        assertNotEquals(CheckDatabaseStatusUseCase.DatabaseCheckResult.Healthy, CheckDatabaseStatusUseCase().execute(app))
+
+        val screen = openTruncateScreen()
+        chooseDay(screen, 90)
+        runTruncate(screen, removed = 1)
+        assertRows(0, closed)
+        assertRows(1, opened)
+        assertEquals(CheckDatabaseStatusUseCase.DatabaseCheckResult.Healthy, CheckDatabaseStatusUseCase().execute(app))
     }
 }
